The multipart methods of TellevexAPI, which send files such as voice recordings, run on the same OkHttp client as the small JSON calls. That client sets no timeouts, so each upload gets the default ten seconds for a stalled write and for a silent server. On a weak mobile connection, or when the backend needs time to process a file, a good upload is abandoned. File uploads should get longer write and read limits suited to each route. Connecting, and all JSON calls, should keep today's limits. A dead upload will consequently take longer to fail.

The client in create is built from a bare OkHttpClient.Builder with the supplied requestInterceptor and a ConnectionPool. No timeout is configured there, so OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write. The pool's 60 * 1000 ms only decides how long an idle connection is kept, and it has no influence on a running call.

Ten seconds is a sensible limit for a short JSON exchange, but it fits the multipart methods badly. uploadingVoiceRecording sends a file together with three text parts to verifyCampusVisit/recordingfile. A phone on a weak signal can easily stall for more than ten seconds in the middle of such a body. Once the last byte has been sent, the backend probably still has to store the file before it answers, and during that time the read limit is running.

It matters what these limits measure. OkHttp's write timeout bounds one blocked write, and its read timeout bounds one period of silence from the server. Neither is a cap on the whole upload, so a large file that keeps moving is already safe today. The failures come from pauses, and therefore the pauses are what I have to allow for.

Take a recording whose reply starts 25 seconds after the last byte was sent. Under the present lines the read gives up after 10 seconds and the caller gets a SocketTimeoutException, although the server may go on to accept the file. If the user then tries again, the same recording may arrive twice. With a read limit of 90 seconds on that method, the reply arrives in time and is decoded as VerifyCampusVisitResponseDTO.

A stall while sending behaves the same way. If the socket accepts no data for 20 seconds during the recording upload, the default write limit ends the call at 10 seconds. With 60 seconds allowed for a write, the upload resumes when the connection recovers. A JSON method whose server stays silent for 25 seconds still fails after 10 seconds, both before and after the change, and that is intended.

The simplest remedy would be readTimeout and writeTimeout on the builder in create. I reject it because that builder serves the whole interface. Every screen that loads a list would then wait a minute or more on a dead connection before it could show an error. The need belongs to a few methods, so the limits should belong to them as well.

A second client and a second Retrofit instance for uploads would also separate the two kinds of call. However, create returns a single TellevexAPI, and its callers expect one object that offers every method. Splitting the interface would break them, while hiding two proxies behind one interface would need hand-written delegation for each upload method. Both are far too heavy for what amounts to two numbers per route.

OkHttp already supports what I need. An application interceptor can call withWriteTimeout and withReadTimeout on its chain, and the values then hold for that one call. Retrofit attaches an Invocation tag to each request it builds, and the tag exposes the interface method that was called. So I can put an annotation, TransferTimeouts, on the upload methods and let a small interceptor read it. Suspend methods require Retrofit 2.6 or later, and Invocation is older than that, so no dependency has to be raised.

I considered applying one fixed pair of limits whenever the method carries @Multipart. That would save the extra annotation, but it would treat all uploads alike. The recording route probably carries the largest files and deserves the most patience, so it gets 60 seconds for writing and 90 for reading. The OTP check gets 30 and 60, while upload and fromWeb get 30 and 30. The figures are my own judgement and can be tuned beside each route. The annotation has no default values, so whoever adds an upload has to choose them deliberately.

The order of the interceptors needs thought. The new one goes before requestInterceptor, because there the request is certain to carry the tag that Retrofit put on it. If the supplied interceptor built a completely new request instead of deriving one, the tag would be lost for anything that runs later. The adjusted limits travel down the chain, so they still apply after requestInterceptor has done its work. If RequestInterceptor changes timeouts itself, its values would win, and that still has to be checked.

Requests without the annotation must pass through untouched. When the tag or the annotation is missing, the interceptor proceeds with the same chain and the same request, so the defaults remain in force. verifyCampusVisitOTP is a special case, because its file is nullable and a null part is left out. The method still receives its longer limits then, since they follow the method and not the content. That is harmless, because a limit only matters when something stalls.

Callers do not have to change. Signatures, routes, part names and return types stay as they are, and a timeout still surfaces as an IOException. Repositories such as LeadInfoRepository and MyLeadsRepository wrap their calls in safeApiCall, which probably turns such exceptions into a result. The one thing a caller can notice is that an upload on a dead connection fails later: the recording route may wait 60 seconds on a blocked write or 90 seconds for a reply. Connecting keeps its ten seconds, so a phone with no route to the server still learns of it quickly.

Two comments would become inaccurate and need mending. The header says that create puts only the supplied RequestInterceptor into the client and that a call passes through one interceptor. The comment above the builder likewise speaks of a single application interceptor. Both should name the pair and their order, and the second should say why the order matters. The documentation of the three upload methods that already have some should explain the figures chosen for them.

A test can drive the interceptor with a fake Interceptor.Chain and a request tagged with an Invocation. It should pin down that a method annotated with 60 and 90 seconds yields those values on the chain that proceeds, and that the connect timeout is never touched. It should also show that an unannotated method, and a request with no tag at all, proceed on the original chain. A reflective check that every method with @Multipart also carries TransferTimeouts would catch a future upload that falls back to ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the sales app's backend. Each suspend method maps one HTTP
  * endpoint, relative to the base URL, to a request DTO and a response DTO. The companion's create
- * builds the working implementation: it puts the supplied RequestInterceptor into an OkHttp
- * client, sets a connection pool, attaches Gson for JSON bodies and has Retrofit generate the
- * proxy. A call passes through the interceptor, then the network, then Gson decoding into the
+ * builds the working implementation: it puts a TransferTimeoutInterceptor and the supplied
+ * RequestInterceptor into an OkHttp client, sets a connection pool, attaches Gson for JSON bodies
+ * and has Retrofit generate the proxy. Methods that upload a file are marked with
+ * TransferTimeouts, which gives them longer write and read limits than the JSON calls have. A call
+ * passes through both interceptors, then the network, then Gson decoding into the
  * declared return type. Several paths are used by more than one method, so a change to any path
  * must be checked against every method that shares it.
  */
@@ -126,11 +128,14 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -140,6 +145,48 @@
 import retrofit2.http.Part
 
 /**
+ * Gives one service method its own write and read limits in place of OkHttp's ten-second defaults.
+ * It is meant for methods that upload a file, where a weak connection or slow processing on the
+ * server can cause a long pause in a healthy call.
+ *
+ * Both limits apply to a single pause, not to the whole call: writeSeconds bounds one blocked
+ * write, and readSeconds bounds one period of silence from the server. An upload that keeps moving
+ * may therefore take longer than either value. There are no defaults, so each route states the
+ * limits that suit it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TransferTimeouts(
+    val writeSeconds: Int,
+    val readSeconds: Int
+)
+
+/**
+ * Applies TransferTimeouts to the calls whose service method carries it. Retrofit tags every
+ * request with the Invocation it was built from, and the annotation is read from that method. A
+ * request without the tag or the annotation proceeds with the client's own limits. The connect
+ * timeout is never changed.
+ *
+ * It must be added as an application interceptor, because OkHttp refuses to adjust timeouts in a
+ * network interceptor.
+ */
+internal class TransferTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
+/**
  * Retrofit reads the annotations on each method to build its request. Every method is suspend, so
  * it must be called from a coroutine. Each method returns a decoded body rather than a Response
  * wrapper, so a non-2xx reply is thrown as an HttpException and a network failure as an
@@ -161,9 +208,12 @@
      * Content-Disposition the caller gave it when building the MultipartBody.Part, so the
      * annotation names no field for it. The upload_preset part is named by its annotation. The
      * reply is decoded as GetOtpOnMobileResponseDTO.
+     *
+     * A blocked write and a silent server are each tolerated for 30 seconds.
      */
     @Multipart
     @POST("upload")
+    @TransferTimeouts(writeSeconds = 30, readSeconds = 30)
     suspend fun verifyOtpForCampusVisit(
         @Part file: MultipartBody.Part,
         @Part("upload_preset") preset: RequestBody
@@ -173,9 +223,13 @@
      * The three text fields go as named form parts next to the file. Because each one must be a
      * RequestBody, callers have to wrap plain strings before calling, for example with RequestBody
      * creation using a text media type.
+     *
+     * Recordings can be large, so this route has the longest limits of all uploads: 60 seconds for
+     * a blocked write and 90 seconds for the server to answer once it has the file.
      */
     @Multipart
     @POST("verifyCampusVisit/recordingfile")
+    @TransferTimeouts(writeSeconds = 60, readSeconds = 90)
     suspend fun uploadingVoiceRecording(
         @Part file: MultipartBody.Part,
         @Part("entity") entity: RequestBody,
@@ -253,9 +307,12 @@
      * The file parameter is nullable. Retrofit leaves out a null MultipartBody.Part, so with no
      * file the request still goes out with only the five named text parts. All five text parts are
      * non-null and are always sent.
+     *
+     * The longer limits belong to the method, so they also apply when no file is passed.
      */
     @Multipart
     @POST("verifyCampusVisit/verifyotp/v4")
+    @TransferTimeouts(writeSeconds = 30, readSeconds = 60)
     suspend fun verifyCampusVisitOTP(
         @Part file: MultipartBody.Part?,
         @Part("otp") otp: RequestBody,
@@ -659,6 +716,7 @@
 
     @Multipart
     @POST("jordan-testing")
+    @TransferTimeouts(writeSeconds = 30, readSeconds = 30)
     suspend fun fromWeb(
         @Part file: MultipartBody.Part
     ): ResponseBody
@@ -702,11 +760,17 @@
          * passes through it.
          */
         fun create(requestInterceptor: RequestInterceptor): TellevexAPI {
-            // addInterceptor registers an application interceptor. It runs once per call, before
-            // OkHttp's own retry and redirect handling, and sees the request built from the
-            // annotations. The pool keeps at most 5 idle connections and evicts any that stay idle
-            // longer than 60 * 1000 ms, which is 60 seconds.
+            // addInterceptor registers an application interceptor. Each one runs once per call, in
+            // the order added, before OkHttp's own retry and redirect handling. The timeout
+            // interceptor comes first, because there the request is sure to carry the Invocation
+            // tag from Retrofit. The limits it sets are passed down the chain, so they still hold
+            // after requestInterceptor has run. No timeouts are set on the client itself, so
+            // methods without TransferTimeouts keep OkHttp's defaults.
+            //
+            // The pool keeps at most 5 idle connections and evicts any that stay idle longer than
+            // 60 * 1000 ms, which is 60 seconds.
             val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(TransferTimeoutInterceptor())
                 .addInterceptor(requestInterceptor)
                 .connectionPool(ConnectionPool(5, 60 * 1000, TimeUnit.MILLISECONDS))
                 .build()
